The two popup menus on this screen forget everything as soon as they close. Each tap builds a fresh popup with plain items, so there is no sign of which option was picked last time, and rotating the screen would lose that choice anyway. The click listeners also report every click as not handled. The items in each popup should behave as one single choice: the last picked item should show as checked the next time that popup opens, independently for the button and the text view, and this should survive the activity being recreated.

Today both click handlers create a new PopupMenu on every tap, put three items into its Menu by title alone, show it and then attach a listener. The listener compares the item title against the three strings, shows a toast, and returns false. Because the popup object is local to the click handler and nothing is written anywhere when an item is picked, the next tap starts from nothing. The file's header comment says so outright: nothing is kept between taps. That is the gap I want to close.

The choice has to live somewhere that outlives the popup, and the activity is the obvious owner. I plan two int fields, one per popup, holding the id of the last item picked, with -1 meaning nothing has been picked yet. Keeping them separate matters because the button's popup and the text view's popup offer different items and should not mark each other's choices.

For the items to carry a stable id I switch from menu.add(title) to the four-argument form with a group id, an item id and Menu.NONE for the order. The ids are 1, 2 and 3 in each popup. I avoid 0 on purpose, since Menu.NONE is 0 and an item with id 0 would be hard to tell apart from an unset value. The titles stay exactly as they are, so the listener's title comparisons and the toast texts do not change. After adding the items I call setGroupCheckable on the shared group with the exclusive flag set, which gives radio-style marks, and then look up the saved id with findItem. With -1, findItem returns null, so the first popup on a fresh screen shows no check at all; I guard that null before calling setChecked.

I thought about keeping the PopupMenu instances as fields and reusing them, so the checked state would live on the items themselves. That would fight the way the file already works, where each tap builds the popup anew, and it still would not survive recreation because views and popups are discarded then. Storing a plain id and rebuilding the check mark each time fits the existing pattern and is trivial to save into a Bundle. I also considered storing the title string instead of an id, but the title is only what the listener compares for the toast; an id is the natural key for findItem.

In each listener I record item.getItemId() into the matching field and return true instead of false. The comment about returning false becomes wrong, so I reword it. Returning true tells the popup the click was dealt with here, which is now accurate since the listener both toasts and remembers the choice. The popup still closes after the click, so the next tap builds a new one and that is when the mark appears.

To survive rotation I override onSaveInstanceState and put both ids into the Bundle under two constant keys, then read them back in onCreate right after setContentView when savedInstanceState is not null, defaulting to -1 if a key is missing. Reading them before the listeners are registered is fine, because the listeners only read the fields when a tap happens. The keys are private to this activity, so nothing else in the program depends on them.

As an example, take a fresh screen where the user taps the button and picks "Two". Under the present lines that shows the toast "Two click", the listener returns false, and the next tap shows One, Two and Three with no marks. Under the new lines the same toast appears, lastButtonChoice becomes 2, and the next tap shows the three items as a radio group with Two checked. If the user then taps the text view and picks "Hi 3", lastTextChoice becomes 3 and only the text view's popup shows Hi 3 checked; the button's popup still shows Two. After a rotation both ids come back from the Bundle and the marks are the same.

The other screens and the launching code keep working: the class name and its layout are unchanged, and the Robolectric test that builds the activity with setup() still goes through onCreate with a null Bundle, leaving both fields at -1. The header comment needs rewriting, since its claim that nothing is kept is no longer true, and the comment above the button's items must mention the group and ids while still stating that the titles are what the listener compares.

A test should open the button's popup, click the item with id 2, open it again and check that findItem(2) is checked while 1 and 3 are not; do the same for the text view and confirm the two popups do not share state; and recreate the activity after a pick to confirm the check mark returns. It should also pin that the toasts still read "Two click" and "Hi 3 Click" exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu anchored to the button or the text view each time that view is tapped, with
  * items added by title in code. Each tap builds a new PopupMenu, fills it, shows it and attaches a
- * click listener that toasts the chosen title; nothing is kept between taps.
+ * click listener that toasts the chosen title. The items of each popup form a single-choice group;
+ * the id of the item picked last in each popup is kept in a field, and across recreation, so the
+ * next popup built for that view shows that item checked.
  */
 package com.obbera.masterinandroid;
 
@@ -19,10 +21,20 @@
 public class Menu_exam_pop_1 extends AppCompatActivity {
     Button buttonOne;
     TextView textViewOne;
+    private static final int CHOICE_GROUP=1;
+    private static final String KEY_BUTTON_CHOICE="lastButtonChoice";
+    private static final String KEY_TEXT_CHOICE="lastTextChoice";
+    // Ids of the items picked last in each popup, or -1 while nothing has been picked yet.
+    int lastButtonChoice=-1;
+    int lastTextChoice=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_exam_pop_1);
+        if (savedInstanceState!=null){
+            lastButtonChoice=savedInstanceState.getInt(KEY_BUTTON_CHOICE,-1);
+            lastTextChoice=savedInstanceState.getInt(KEY_TEXT_CHOICE,-1);
+        }
 
         buttonOne=findViewById(R.id.buttonID);
         buttonOne.setOnClickListener(new View.OnClickListener() {
@@ -31,12 +43,18 @@
                 // A new popup is made on each tap, and the anchor view decides where it appears on
                 // screen.
                 final PopupMenu popupMenu=new PopupMenu(Menu_exam_pop_1.this,buttonOne);
-                // Items go straight into the popup's own Menu, so the titles given here are the
-                // ones the listener compares against.
+                // Items go into the popup's own Menu as one checkable group with fixed ids 1 to 3,
+                // so the last choice can be marked again; the titles given here are still the ones
+                // the listener compares against.
                 Menu menu=popupMenu.getMenu();
-                menu.add("One");
-                menu.add("Two");
-                menu.add("Three");
+                menu.add(CHOICE_GROUP,1,Menu.NONE,"One");
+                menu.add(CHOICE_GROUP,2,Menu.NONE,"Two");
+                menu.add(CHOICE_GROUP,3,Menu.NONE,"Three");
+                menu.setGroupCheckable(CHOICE_GROUP,true,true);
+                MenuItem lastItem=menu.findItem(lastButtonChoice);
+                if (lastItem!=null){
+                    lastItem.setChecked(true);
+                }
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -50,8 +68,10 @@
                         }if (item.getTitle().equals("Three")){
                             Toast.makeText(Menu_exam_pop_1.this, "Three click", Toast.LENGTH_SHORT).show();
                         }
-                        // Returning false reports the click as not handled by this listener.
-                        return false;
+                        // The pick is remembered for the next popup, and returning true reports the
+                        // click as handled by this listener.
+                        lastButtonChoice=item.getItemId();
+                        return true;
                     }
                 });
 
@@ -64,9 +84,14 @@
                 // Works the same way as the button's popup, with its own anchor and item titles.
                 final PopupMenu popupMenu=new PopupMenu(Menu_exam_pop_1.this,textViewOne);
                 Menu menu=popupMenu.getMenu();
-                menu.add("Hi 1");
-                menu.add("Hi 2");
-                menu.add("Hi 3");
+                menu.add(CHOICE_GROUP,1,Menu.NONE,"Hi 1");
+                menu.add(CHOICE_GROUP,2,Menu.NONE,"Hi 2");
+                menu.add(CHOICE_GROUP,3,Menu.NONE,"Hi 3");
+                menu.setGroupCheckable(CHOICE_GROUP,true,true);
+                MenuItem lastItem=menu.findItem(lastTextChoice);
+                if (lastItem!=null){
+                    lastItem.setChecked(true);
+                }
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -78,10 +103,18 @@
                         }if (item.getTitle().equals("Hi 3")){
                             Toast.makeText(Menu_exam_pop_1.this, "Hi 3 Click", Toast.LENGTH_SHORT).show();
                         }
-                        return false;
+                        lastTextChoice=item.getItemId();
+                        return true;
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_CHOICE,lastButtonChoice);
+        outState.putInt(KEY_TEXT_CHOICE,lastTextChoice);
+    }
 }
